The ranking list picks each row's medal or number from the row's raw adapter position. If a header view is ever added to this list, such as a banner or a title row, every game drops one rank: the top game gets the second-place medal and the numbers run one too high. The ranking should count only game rows, so headers can be added without breaking the medals and numbers.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 clear the `tv_li` text and set the li_one, li_two or li_three background. Every other position shows `getAdapterPosition() + 1` as a number. BaseQuickAdapter keeps all its header views in a single header layout that counts in the adapter position, so the position of a data row is its index in the data list plus the header layout count, which is 1 whenever any header is present. The adapter is built with the game list as its data. As soon as the fragment or anything else calls `addHeaderView` on it, the ranking is off by one. Supporting headers means ranking by the item's index among the data rows.

I want one small private method that turns a holder into a 0-based rank index, `getAdapterPosition()` minus `getHeaderLayoutCount()`. Both the switch and the numeric label then use that value. `getHeaderLayoutCount` is public on BaseQuickAdapter, so nothing new is needed. I considered looking the item up in `getData()` with `indexOf`, but that does a linear search per bind, and it gives the wrong answer if two rows happen to hold equal beans. Position arithmetic is exact and costs nothing. I also want the value computed once per bind and kept in a local, so the case labels and the default text cannot drift apart.

Here is an example with one header. The first game sits at adapter position 1. It currently gets the li_two medal, and the header occupies the slot that would get li_one if it were ever bound this way. The fourth game, at position 4, shows "5". With the new index, the first game gets index 0 and li_one, and the fourth game gets index 3 and shows "4". Without a header `getHeaderLayoutCount()` is 0. The index then equals the adapter position, so the current ranking page renders exactly as it does now, and the existing constructor call keeps working unchanged.

Header views are not bound through `convert`, and neither is the load-more footer, so those rows never reach the switch. `getAdapterPosition()` can return NO_POSITION in unusual rebinds. The current code already relies on it during binding, and the subtraction does not make that worse. Such a row would fall into the default branch, as it would today. The default branch still leaves the background alone. That behaviour is untouched, and the non-recyclable holders keep a medal background from leaking onto a number row. The class comment and the switch comment both say the adapter position chooses the badge, so they need rewording to say data rank.

A test should bind rows with zero headers and with one header. With zero headers, indices 0–2 give the three medals and index 3 shows "4". With one header, the first data row gets li_one and the fourth data row shows "4".

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked game list with an icon, name, info, recommendation rate and a download button.
- * The row's adapter position chooses the rank badge: a medal image for the first three rows and a
- * plain number for the rest. Taps on btn_down go through BaseQuickAdapter's child-click mechanism
+ * The row's rank among the data items (header views are not counted) chooses the rank badge: a
+ * medal image for the first three games and a plain number for the rest. Taps on btn_down go
+ * through BaseQuickAdapter's child-click mechanism
  * rather than through a listener set here.
  */
 package com.syretec.and.esport.business.adapter;
@@ -27,6 +28,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 0-based rank of the item bound to the holder. BaseQuickAdapter counts header
+     * views in adapter positions, so they are subtracted to rank the data items only.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameListBean.RowsBean item) {
         // Marks this holder as not recyclable, so a row's view is not reused for another item.
@@ -40,9 +49,10 @@
         helper.setText(R.id.tv_percent, "推荐率：" + item.getRecommendRate() + "%");
 
         helper.addOnClickListener(R.id.btn_down);
-        // The badge is chosen by adapter position. Positions 0, 1 and 2 clear the text and show
-        // the li_one, li_two and li_three images.
-        switch (helper.getAdapterPosition()) {
+        // The badge is chosen by the item's rank among the data rows, not counting header views.
+        // Rank indices 0, 1 and 2 clear the text and show the li_one, li_two and li_three images.
+        int rankIndex = getRankIndex(helper);
+        switch (rankIndex) {
             case 0:
                 tvLi.setText("");
                 tvLi.setBackground(context.getResources().getDrawable(R.mipmap.li_one));
@@ -57,9 +67,9 @@
                 tvLi.setBackground(context.getResources().getDrawable(R.mipmap.li_three));
                 break;
             default:
-                // Ranks are 1-based, so position 3 shows "4". The background is not changed in
+                // Ranks are 1-based, so rank index 3 shows "4". The background is not changed in
                 // this branch.
-                tvLi.setText("" + (helper.getAdapterPosition() + 1));
+                tvLi.setText("" + (rankIndex + 1));
                 break;
         }
     }
